When the microphone permission has not been granted, the add-by-sound screen shows a "no record permission" message and closes as soon as it opens. The user is never asked for the permission, so on a fresh install they cannot pair by sound without first going to system settings. The screen should ask for the microphone permission. It should close only if the user refuses.

Today `onResume` calls `PermissionsChecker.lacksPermission` for `Manifest.permission.RECORD_AUDIO`. If the permission is missing, it shows the `kNoRecordPermission` message through `AppPresenter.showMessage` and calls `finish()`. Nothing in that path asks the system for the permission. On runtime-permission platforms a newly installed app starts without it, so the first visit to this screen always ends in the message and an immediate close. Sound pairing needs the microphone, and this check is the only permission check on this screen, so it is the right place to ask.

The plan is to request the permission from `onResume` once, the first time it is missing, and return without closing. A `recordPermissionRequested` flag stops a second request. After the dialog closes the activity resumes again. If the permission is now granted, the check passes and nothing happens. If it is still missing, the flag is already set, so the old behaviour applies: the message is shown and the screen finishes. On platforms older than `Build.VERSION_CODES.M`, `requestPermissions` does not exist, so the request is guarded by `Build.VERSION.SDK_INT` and those devices keep the current close-with-message path.

I also override `onRequestPermissionsResult`. When the user has chosen not to be asked again, the system can deliver a denial straight away without showing a dialog. The activity then probably never pauses, so `onResume` would not run a second time, and the user would stay on a screen that cannot work. On a denial, or on an empty `grantResults` array from a cancelled interaction, the callback closes the screen. Both the callback and `onResume` can now reach the "message and finish" path after a single refusal. I therefore move that path into one helper that returns early when `isFinishing()` is already true, so the message appears only once. Comparing against `PackageManager.PERMISSION_GRANTED` needs an import, and so does `Build`. The comment in `onResume` that says the screen simply closes becomes false, so I rewrite it.

Example: the screen opens on a fresh install with no microphone permission. Today the user sees the message and is sent straight back to the previous screen. With the change the system dialog appears. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, the next resume passes the check, and the pairing button is usable. If the user denies, the callback shows the message once and finishes. The following resume finds `isFinishing()` true and does nothing more. On a device where the permission is already held, `lacksPermission` returns false and nothing changes.

A test should pin down four things. The first request happens only once per activity instance. A grant keeps the screen open. A denial, including an immediate denial without a dialog, produces exactly one message and one `finish()`. The Wi-Fi checks on the button and the EventBus handlers that close the screen after pairing stay as they are.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AddSonicDeviceActivity extends BaseActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    // Set once the system dialog has been requested, so a refusal closes the screen instead of asking again.
+    private boolean recordPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so if microphone permission is missing when the user returns, a
-        // message is shown and the screen closes.
+        // Checked on every resume. The first time microphone permission is missing it is requested;
+        // if it is still missing afterwards, a message is shown and the screen closes.
         if (PermissionsChecker.lacksPermission(AddSonicDeviceActivity.this,Manifest.permission.RECORD_AUDIO)) {
-            AppPresenter.showMessage(getResources().getString(com.common.gooclient.R.string.kNoRecordPermission));
-            finish();
+            if (!recordPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                recordPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                return;
+            }
+            closeForMissingRecordPermission();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            closeForMissingRecordPermission();
+        }
+    }
+
+    private void closeForMissingRecordPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        AppPresenter.showMessage(getResources().getString(com.common.gooclient.R.string.kNoRecordPermission));
+        finish();
     }
 
     @Override
